The link scanner decides in four separate loops whether a backslash escapes the next character, and the loops do this in differing ways: some step first and test afterwards, others look ahead and bump a loop counter. A change to the escape rule has to be repeated in each place, and it is hard to see that they agree. The limit on nested parentheses is also a bare number. Rework the scanning so that the escape rule is stated once and the loops read alike. Every result for every input must stay as it is today.

The scanner walks over a character sequence and returns positions, and each of its loops has to answer the same question: does the backslash here protect the character after it? Today that question is answered four times, once for destinations in angle brackets, once for raw destinations, once for labels and once for title content. All four rely on EscapeScanner.isEscapable, but each wraps it in its own bookkeeping, and that bookkeeping is what makes the code hard to trust.

The two destination loops step past the backslash first, then test the new position, then perhaps step again. The label loop tests i + 1 and increments i inside the body, leaving the second step to the for header. The title loop does much the same with a nested condition and a continue. To convince myself that these agree I have to trace when the header increment runs in each one, which is more effort than so small a rule deserves.

When I trace them, they do agree. A backslash before an escapable character consumes two positions, and any other backslash consumes one and has no meaning of its own. So this is not a wrong result to repair. The need is structural: the rule exists only as a coincidence between four pieces of code, and a later adjustment to one of them can quietly part it from the rest.

I want one private predicate that says whether an escape begins at a given position. It checks that the character there is a backslash and that isEscapable accepts the next position. Each loop then opens with the same three steps: ask the predicate, advance by two, continue. Whatever gets past that point is an ordinary character, including a backslash that escapes nothing, and the rest of the loop body needs no backslash case at all.

I also consider a helper that returns the next position after any backslash, which looks shorter. It does not fit the title loop as well. There a backslash that escapes nothing still falls through to the comparison with endCharacter, and scanLinkTitleContent is public and takes any char as its terminator. A helper that always moves on would swallow a backslash passed as the terminator. The predicate keeps that fall-through exactly, odd as such a call would be.

Advancing by two needs loops whose position moves only in the body. The raw destination loop already has that form, so I bring the others to it. The label and title loops become while loops with an explicit step at the end of the ordinary path. In the title loop I can advance the pos parameter directly, as parseLinkDestination does with its own parameter today.

The angle bracket case deserves its own private method. At present it is an endless loop nested inside an else-if, with a bounds check at its top and an if chain below it, while the raw case is already delegated to parseRawLinkDestination. Giving the bracketed case the same treatment leaves parseLinkDestination as a plain choice between two forms. The new loop is bounded by the length and returns -1 after running out, which is what the inner bounds check does now.

Take the destination <a\>b> as an example, with the opening bracket at position 0. The present loop starts at 1, passes the letter, finds the backslash at 2, steps to 3, sees an escapable bracket there and steps to 4. It then passes b and returns 6 for the bracket at 5. The new method starts at 1 as well, recognises the escape at 2, jumps to 4 and returns 6. This assumes that isEscapable accepts the closing bracket, which it should for ASCII punctuation.

A backslash as the last character is the edge case I care about most. For <a\ the present code steps to position 3, which equals the length, and asks isEscapable about it. The predicate asks about the same position 3, so whatever bounds handling isEscapable has is relied on no more than before. Presumably it answers false, the loop moves to 3 and ends, and both versions return -1.

In the raw destination the backslash case disappears from the switch, so a backslash that escapes nothing now lands in the default branch. That branch stops only on ISO control characters, and a backslash is not one, so it simply advances by one. For a\ followed by a space and b, the present code moves from 1 to 2 and returns 2 at the space, since a space should not be escapable. The new loop reaches 2 through the default branch and returns 2 as well.

The label loop needs one extra piece of care. Once the for header is gone, every character that is neither bracket must advance the position itself, or the loop would never end. The switch therefore gains a default branch that steps by one. An opening bracket still gives -1 and a closing one still gives its own position, and an escaped bracket of either kind never reaches the switch, just as the present increment skips it today.

The title loop has the same duty, so the step goes after the check that rejects an opening parenthesis inside a parenthesised title. For content such as say \"hi" scanned from 0 with a double quote as terminator, the escape at 4 is skipped to 6 and the closing quote is found at 8, the same answer as now. Running out of input still returns s.length(), which callers probably use to tell unfinished content from rejected content.

The literal 32 in the raw loop is the other rule that a reader has to guess at. I give it a name as a private constant next to the class header and leave the comparison as a strict greater-than. Thirty-two open parentheses are still accepted and the thirty-third still returns -1. Keeping it private avoids promising the number to anyone outside, and nothing about the public methods changes in name, parameters or result.

Tests should pin the behaviour and not the shape. For each of the four scanners I would cover an escaped delimiter, a backslash before a letter, a trailing backslash and two backslashes in a row before a delimiter, since that last one shows whether pairs are consumed properly. I would add the 32 and 33 parenthesis cases, a newline inside angle brackets, and a title scan with a backslash as terminator. The same expectations should hold against the present code, which makes them a fair guard for the rework.

@@ -1,44 +1,52 @@
 package markdown.scanner;
 
 public abstract class LinkScanner {
+    private static final int MAX_NESTED_PARENS = 32;
+
     public static int parseLinkDestination(CharSequence s, int pos) {
         if (pos >= s.length()) {
             return -1;
         } else if (s.charAt(pos) == '<') {
-            ++pos;
-            while (true) {
-                if (pos >= s.length()) {
-                    return -1;
-                }
-
-                char c = s.charAt(pos);
-                if (c == '\n') {
-                    return -1;
-                } else if (c == '<') {
-                    return -1;
-                } else if (c == '>') {
-                    return pos + 1;
-                } else if (c == '\\') {
-                    ++pos;
-                    if (EscapeScanner.isEscapable(s, pos)) {
-                        ++pos;
-                    }
-                } else {
-                    ++pos;
-                }
-            }
+            return parseBracketedLinkDestination(s, pos + 1);
         } else {
             return parseRawLinkDestination(s, pos);
         }
+    }
+
+    private static int parseBracketedLinkDestination(CharSequence s, int start) {
+        int pos = start;
+
+        while (pos < s.length()) {
+            if (isEscapeSequence(s, pos)) {
+                pos += 2;
+                continue;
+            }
+
+            switch (s.charAt(pos)) {
+                case '\n':
+                case '<':
+                    return -1;
+                case '>':
+                    return pos + 1;
+                default:
+                    ++pos;
+            }
+        }
+
+        return -1;
     }
 
     private static int parseRawLinkDestination(CharSequence s, int start) {
         int pos = start;
         int nestedParens = 0;
 
-        char c;
         while (pos < s.length()) {
-            c = s.charAt(pos);
+            if (isEscapeSequence(s, pos)) {
+                pos += 2;
+                continue;
+            }
+
+            char c = s.charAt(pos);
             switch (c) {
                 case '\u0000':
                 case ' ':
@@ -47,15 +55,9 @@
                     }
 
                     return pos;
-                case '\\':
-                    ++pos;
-                    if (EscapeScanner.isEscapable(s, pos)) {
-                        ++pos;
-                    }
-                    break;
                 case '(':
                     ++nestedParens;
-                    if (nestedParens > 32) {
+                    if (nestedParens > MAX_NESTED_PARENS) {
                         return -1;
                     }
 
@@ -86,17 +88,21 @@
     }
 
     public static int parseLinkLabel(CharSequence s, int start) {
-        for(int i = start; i < s.length(); ++i) {
-            switch (s.charAt(i)) {
+        int pos = start;
+
+        while (pos < s.length()) {
+            if (isEscapeSequence(s, pos)) {
+                pos += 2;
+                continue;
+            }
+
+            switch (s.charAt(pos)) {
                 case '[':
                     return -1;
-                case '\\':
-                    if (EscapeScanner.isEscapable(s, i + 1)) {
-                        ++i;
-                    }
-                    break;
                 case ']':
-                    return i;
+                    return pos;
+                default:
+                    ++pos;
             }
         }
 
@@ -132,24 +138,32 @@
     }
 
     public static int scanLinkTitleContent(CharSequence s, int pos, char endCharacter) {
-        for(int i = pos; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == '\\') {
-                if (EscapeScanner.isEscapable(s, i + 1)) {
-                    ++i;
-                    continue;
-                }
+        while (pos < s.length()) {
+            if (isEscapeSequence(s, pos)) {
+                pos += 2;
+                continue;
             }
 
+            char c = s.charAt(pos);
             if (c == endCharacter) {
-                return i;
+                return pos;
             }
 
             if (endCharacter == ')' && c == '(') {
                 return -1;
             }
+
+            ++pos;
         }
 
         return s.length();
     }
+
+    /**
+     * Whether a backslash at pos escapes the character after it. Any other backslash is an
+     * ordinary character.
+     */
+    private static boolean isEscapeSequence(CharSequence s, int pos) {
+        return s.charAt(pos) == '\\' && EscapeScanner.isEscapable(s, pos + 1);
+    }
 }
